An upload to the BI endpoint waits for the response callback with no time limit. If the network layer never calls back, the io thread blocks forever while holding the upload lock. Every later upload request then queues up behind it, and nothing more is ever sent.

Uploads should give up after a sensible default wait, and callers should be able to choose their own limit, including "wait without limit". When no response arrives, the cached rows must stay in place for the next attempt, and nothing may be deleted.

Today `upload` posts the batch and then enters a `synchronized (responseLock)` block. It loops on `while (!responded[0])` and calls `responseLock.wait()` with no argument. All of this happens inside `synchronized (uploadLock)`. Only the `onResult` callback sets `responded[0]` and notifies. If the callback never runs, the loop never ends. The io thread stays parked, `uploadLock` is never released, and each later `uploadAsync` call schedules another io task that blocks on the upload lock. The cache never drains, and the blocked threads pile up.

The fix is a bounded wait. The loop keeps its shape, so spurious wake-ups are still re-checked against the flag. When a limit is set, each pass waits only for the time that remains. I measure elapsed time from a start timestamp and compute `remaining = responseTimeoutMillis - (now - start)`. I prefer that to a precomputed `start + timeout` deadline, because a caller passing `Long.MAX_VALUE` would overflow the deadline into the past and give up at once. When `remaining` reaches zero or below, the loop breaks. A timeout of zero or below keeps the current plain `wait()`, so "no limit" is still available.

After the wait, I read `responded[0]` again under `responseLock` into a local `answered`. If it is false, the method logs and returns before the delete step. This matters because the delete check only looks at `dataList.size() > 0`, and the list is cleared only by the callback. A timed-out upload would otherwise still see a full list and delete rows whose delivery was never confirmed. The same check also covers the existing `catch (Exception e)` around the wait. An interrupted wait used to fall through to the delete step without any response; now it keeps the rows too, which fits "delete only on a confirmed 200".

A late callback that arrives after the timeout still runs. It may clear `dataList` and set the flag, but by then `upload` has returned and nothing reads either. If that late response was in fact a 200, the rows stay cached and will be sent again on the next upload. That is at-least-once delivery, and it is the safe side for statistics, since losing rows is worse than duplicates. A timeout does not call `onUploadFailed`; it is treated like a non-200 response, which today also just leaves the rows in place.

For the API, the existing `uploadAsync(Context)` stays. The metrics flush and the test call it with only the application context, so it delegates to a new `uploadAsync(Context, long)` with a public `DEFAULT_RESPONSE_TIMEOUT_MILLIS` of 30 seconds. That default is a deliberate change for existing callers: they now give up after 30 seconds instead of never. That is the point of the task. The timeout travels through the `map` function into `upload`, which gains a matching parameter. `upload` is private, so no outside code depends on its signature.

I considered throwing an exception on timeout so the outer catch would report it through `onUploadFailed`. But the wait already sits inside its own catch-all try, which would swallow such an exception. It would also call the cache's failure hook in a case the non-200 path never reports. A plain early return keeps the two "no confirmed success" paths alike. The class header comment also says an upload blocks until the callback runs, so it needs to mention the timeout and that an unanswered upload deletes nothing.

Two examples. With the default of 30000 ms and a callback that never comes, the present code blocks forever. The new code wakes when `remaining` drops to zero or below, breaks, finds `answered` false, returns, and releases `uploadLock`, and every row stays cached. With a 200 response after two seconds, both versions behave the same: the flag is set, the loop exits, `answered` is true, the list is non-empty, and `delete` is called with the first row's `timeId`.

A test should use a stubbed client that never calls back. It should check that an upload with a short timeout returns, that a second upload can take the lock afterwards, and that the cache's `delete` is never called. With a timeout of zero and a callback that fires, it should check that the indefinite wait still completes and deletes on 200.

@@ -2,8 +2,9 @@
  * Stores BI event maps as timestamped BiData rows in BiDataCache and uploads the queued rows in
  * batches. Both saving and uploading run on RxJava's io scheduler. An upload queries all rows,
  * serializes their parameters to JSON, builds a signed URL from the first row's operation and
- * posts it. It then blocks until the response callback runs and, only on a 200 response, asks the
- * cache to delete using the first row's timeId. uploadLock runs one upload at a time, and
+ * posts it. It then blocks until the response callback runs, or until the response timeout runs
+ * out, and, only on a 200 response, asks the cache to delete using the first row's timeId. An
+ * upload that gets no response deletes nothing. uploadLock runs one upload at a time, and
  * responseLock hands the response result from the callback thread back to the waiting upload
  * thread.
  */
@@ -69,7 +70,21 @@
      */
     private static final Object uploadLock = new Object();
 
+    /**
+     * How long an upload waits for the response callback by default before giving up and keeping
+     * the rows cached.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30 * 1000L;
+
     public static void uploadAsync(final Context context) {
+        uploadAsync(context, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like uploadAsync(Context), but waits at most responseTimeoutMillis for the response; zero or
+     * a negative value waits without limit.
+     */
+    public static void uploadAsync(final Context context, final long responseTimeoutMillis) {
         Logger.info("BiCollector", "---upload_Async---");
         if (context != null) {
             Observable.just(context)
@@ -80,7 +95,7 @@
                             // row's parameters is not a map with an "operation" entry, is logged
                             // and passed to the cache's onUploadFailed.
                             try {
-                                upload(value);
+                                upload(value, responseTimeoutMillis);
                             } catch (Exception e) {
                                 Logger.error("BiCollector", "upload error");
                                 e.printStackTrace();
@@ -97,7 +112,8 @@
      */
     private static final Object responseLock = new Object();
 
-    private static void upload(final Context context) throws Exception {
+    private static void upload(final Context context, final long responseTimeoutMillis)
+            throws Exception {
         synchronized (uploadLock) {
             Logger.info("BiCollector", "upload");
             Logger.info("BiCollector", "1、queryBiData");
@@ -143,17 +159,37 @@
                 }
             }, 1, null, requestUrl, null, null, null, postJson);
 
-            // block until the response callback has run
+            // block until the response callback has run, or until the timeout runs out
             try {
                 synchronized (responseLock) {
+                    long start = System.currentTimeMillis();
                     // The flag is checked again after each wake-up, so a spurious wake-up does not
                     // end the wait early.
                     while (!responded[0]) {
-                        responseLock.wait();
+                        if (responseTimeoutMillis <= 0) {
+                            responseLock.wait();
+                        } else {
+                            long remaining = responseTimeoutMillis
+                                    - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            responseLock.wait(remaining);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            boolean answered;
+            synchronized (responseLock) {
+                answered = responded[0];
+            }
+            // Without a response the outcome is unknown, so every row stays cached for the next
+            // upload; a late callback only clears the list, which nothing reads any more.
+            if (!answered) {
+                Logger.info("BiCollector", "no response, keep data");
+                return;
             }
             Logger.info("BiCollector", "3、delete");
             // The list still holds rows only after a 200 response; the first row's timeId goes to
